Default names and versions are guessed from the first input's file name, but common build outputs are misread. `my-app-1.2.3-all.jar` gives version `1.2.3-all`, and `my-app-1.2.3-linux-x86_64.jar` gives `1.2.3-linux-x86-64`, so packaging or platform wording ends up in the released version. A hyphenated name with no version, like `my-app.jar`, is rejected as unparseable even when the version key is set, though `app.jar` is fine.

Well-known packaging and platform endings should be ignored, and `my-app.jar` should supply its name, with only the version reported missing if unset. Qualifiers such as `-SNAPSHOT` must survive, and an explicit version key still wins.

The guess happens in `extractNameAndVersionFromFileName`. It splits the file name on dashes and underscores, takes words as the name until one starts with a digit, and treats everything after that as the version. The version text is then split on dots and kept while each piece starts with a digit. That last step is what removes the file extension, because `jar` does not begin with a digit.

The weakness is that a dot piece only has to start with a digit, so anything glued on with a dash rides along. For `my-app-1.2.3-all.jar` the words are `my`, `app`, `1.2.3` and `all.jar`. The name is `my-app`, the rest rejoins to `1.2.3-all.jar`, and the dot pieces are `1`, `2`, `3-all` and `jar`. The piece `3-all` passes the digit test, so the version becomes `1.2.3-all`.

I cannot fix that by cutting the version at the first dash. `my-app-1.2.3-SNAPSHOT.jar` goes through the same path and gives `1.2.3-SNAPSHOT`, which is a real part of the version and must stay. The file name alone does not say which kind of ending it has, so the code needs to know the usual packaging and platform words. A short fixed list is the honest way to do that: an unknown ending keeps being treated as part of the version, exactly as now.

The second gap is in the same function. For `my-app.jar` both words go into the name and nothing is left for the version. Joining nothing gives an empty string, splitting that on dots gives one empty piece, and reading its first character throws. The catch block logs the exception and returns null, so the caller is told that the file name is unparseable. A single word such as `app.jar` escapes this through the early return, which gives the name and a null version. There is no reason for a dash in the name to change that outcome.

So I want one extra stage between splitting and looking for the version. It drops known endings from the tail of the word list, repeatedly, because they are often stacked. For `my-app-1.2.3-linux-x86_64.jar` the split yields `my`, `app`, `1.2.3`, `linux`, `x86` and `64.jar`. The pair `x86`, `64` goes first, then `linux`, leaving `my`, `app`, `1.2.3`. The existing name and version logic then gives `my-app` and `1.2.3` instead of `1.2.3-linux-x86-64`.

That example also shows why an ending has to be a sequence of words and not a single word. The underscore in `x86_64` is a separator, and `jar-with-dependencies` falls into three words. I write the endings with dashes and split them once, so they compare directly with the split file name. A lone `64` is not on the list, so a version that really ends in that number is safe unless `x86` stands right before it.

Working on the word list before the version search, and not on the finished version string, matters for files with no version. For `my-app-linux-x86_64.jar` the present code stops the name at `64`, because it starts with a digit, and reports the name `my-app-linux-x86` with version `64`. With the endings gone first, only `my` and `app` remain, so the name is `my-app` and the version is null. The same order gives `my-app` for `my-app-all.jar`, which matches what the versioned file gives.

The extension needs some care, since it hangs off the last word. For matching I compare only the text before the first dot of that word, in lower case with `Locale.ROOT` so that the default locale cannot affect it. If the text after that dot starts with a digit it is not an ordinary extension but more of a version, as in `my-app-1.2.3-all.1.jar`, and I leave the whole list alone. That file keeps giving `1.2.3-all.1`. The cost is that an extension like `7z` also blocks the match, which just means such a file behaves as it does today if it has a version in its name.

At least one word always has to remain, so a file can never be reduced to nothing by its endings. The early return for single words stays ahead of the new stage, so `all.jar` still gives the name `all`, and a single word starting with a digit keeps its present result as well.

When no word starts with a digit, I return the name with a null version directly. The last word may still carry the extension, so I cut it at its first dot, which is how the single-word case treats dots already. A stray separator before the extension, as in `my-app-.jar`, would leave a dangling dash, so I trim that. Doubled separators within the name still hit the empty-word exception and return null as before.

At the call site a null version already leads to a `UserError` saying that no version key is given and the number could not be extracted. That path now also covers `my-app.jar` when the user sets no version, in place of the complaint about an unparseable first input, and it is the more accurate of the two. The message text does not change. One consequence is that a hyphenated directory given as the first input can now supply a name too, just as a directory with a one-word name probably can already.

Someone who relies on the guess will see the version lose its `-all`, which is the point, but it should be traceable. I log the ignored words at debug level and not as a warning, because a fat jar is a perfectly normal first input and nobody needs to be scolded on each run. Anybody who does want the ending in the version can set the key: the guess is used only when `config.hasPath("version")` is false.

I considered letting users configure the list, but a new setting is a lot of surface for something the version key already overrides. I also leave platform words that stand before the version inside the name. Dropping them there would change the default name of an application that already ships, and that is a much more disruptive change than cleaning up the version. The loader only constructs `AppConfigEnhancer(origin)` and calls `enhance`, so nothing changes for it in shape.

Tests should pin the pairs that come out for `my-app-1.2.3-all.jar`, the `x86_64` and `jar-with-dependencies` forms, and a stacked case such as `my-app-1.2.3-SNAPSHOT-all.jar`, which should give `1.2.3-SNAPSHOT`. Plain `my-app-1.2.3.jar`, `my-app-1.2.3-beta.4.jar` and `app.jar` should be held to their present results. Finally, `my-app.jar` with a version key should load with the name `my-app`, and without one it should fail with the missing-version message.

@@ -19,6 +19,41 @@
 import org.tinylog.kotlin.Logger
 
 class AppConfigEnhancer(private val origin: ConfigOrigin): ConfigEnhancer() {
+    private companion object {
+        // Endings that build tools commonly put on a file name to say how it was packaged or which
+        // platform it is for. They say nothing about the version of the app. File names are split on
+        // both dashes and underscores, so each ending is kept as the list of words it splits into.
+        val FILE_NAME_TAGS: List<List<String>> = listOf(
+            // Packaging.
+            "all",
+            "fat",
+            "uber",
+            "shaded",
+            "shadow",
+            "jar-with-dependencies",
+            // Operating systems and C libraries.
+            "linux",
+            "glibc",
+            "musl",
+            "windows",
+            "win",
+            "win32",
+            "win64",
+            "macos",
+            "mac",
+            "osx",
+            "darwin",
+            // CPU architectures.
+            "x86-64",
+            "x86",
+            "x64",
+            "amd64",
+            "aarch64",
+            "arm64",
+            "universal"
+        ).map { it.split('-') }
+    }
+
     override fun calculateDefaults() {
         // If the inputs list is non-empty then the fsname, version etc can be derived from the primary
         // application file. If not, the user is expected to set them in the config.
@@ -66,6 +101,7 @@
             }
             if (!config.hasPath("version")) {
                 rejectUnparseableFirstFile(pair)
+                // A file name like "my-app.jar" gives a usable name but has no version in it.
                 val version = pair!!.second ?: throw UserError("No version key is given and the version number couldn't be extracted from the path of the first input.")
                 additionalKeys["version"] = version
             } else {
@@ -166,6 +202,16 @@
         return machines.toSortedSet()
     }
 
+    // Splits a file name into an app name and a version, which is null if the file name doesn't have one.
+    // Well known packaging and platform endings are ignored, other qualifiers stay in the version:
+    //
+    //   my-app-1.2.3.jar               -> my-app, 1.2.3
+    //   my-app-1.2.3-SNAPSHOT.jar      -> my-app, 1.2.3-SNAPSHOT
+    //   my-app-1.2.3-all.jar           -> my-app, 1.2.3
+    //   my-app-1.2.3-linux-x86_64.jar  -> my-app, 1.2.3
+    //   my-app.jar                     -> my-app, null
+    //
+    // Returns null if the file name can't be parsed.
     private fun extractNameAndVersionFromFileName(fileName: String): Pair<String, String?>? {
         return try {
             val parts = fileName.split('-', '_')
@@ -174,13 +220,26 @@
                 // gives name "app" and a null version.
                 return Pair(parts[0].split('.').first(), null)
 
+            // Tags have to go before the version is looked for, as the "64" of "x86_64" would
+            // otherwise be mistaken for one.
+            val untagged = dropTrailingTags(parts)
+            if (untagged.size < parts.size)
+                Logger.debug { "Ignoring ${parts.drop(untagged.size)} at the end of $fileName when working out the name and version" }
+
             // The name is everything up to the first part that starts with a digit, the version is the dotted
             // numeric sequence that follows.
-            val nameParts = parts.takeWhile { !it[0].isDigit() }
+            val nameParts = untagged.takeWhile { !it[0].isDigit() }
+            if (nameParts.size == untagged.size) {
+                // No part starts with a digit, so there is no version. The last part may still have
+                // the file extension on it.
+                val lastPart = nameParts.last().substringBefore('.')
+                return Pair((nameParts.dropLast(1) + lastPart).joinToString("-").trimEnd('-'), null)
+            }
+
             // Example: "my-app-1.2.3.jar" splits into [my, app, 1.2.3.jar], giving name "my-app".
             // The rest is split on dots into [1, 2, 3, jar] and kept up to the first non-digit
             // part, giving version "1.2.3".
-            val version = parts.drop(nameParts.size)
+            val version = untagged.drop(nameParts.size)
                 .joinToString("-")
                 .split('.')
                 .takeWhile { it[0].isDigit() }
@@ -192,4 +251,24 @@
             null
         }
     }
+
+    // Removes any run of FILE_NAME_TAGS from the end of a split file name. At least one part is always kept.
+    private fun dropTrailingTags(parts: List<String>): List<String> {
+        // A digit after the dot means the last part is still in the middle of a version, as in
+        // "all.1.jar", rather than being a tag followed by a file extension.
+        val ending = parts.last().substringAfter('.', "")
+        if (ending.firstOrNull()?.isDigit() == true)
+            return parts
+
+        val words = (parts.dropLast(1) + parts.last().substringBefore('.')).map { it.lowercase(Locale.ROOT) }
+        var remaining = words.size
+        while (true) {
+            // Tags can be stacked, as in "linux-x86_64", so keep going until nothing matches.
+            val tag = FILE_NAME_TAGS.firstOrNull {
+                remaining > it.size && words.subList(remaining - it.size, remaining) == it
+            } ?: break
+            remaining -= tag.size
+        }
+        return parts.take(remaining)
+    }
 }
